The home tab tests check only the failing side of pull-to-refresh. Nothing shows that a refresh that succeeds brings in goods put on the server after the load, or that it starts the category page again from its first ten goods. The rows are also covered only for even counts and only through the left cell. A half-filled last row is never checked, and neither is the right cell opening its goods' shop. There is also no way to give a test school more goods after it exists. These cases need coverage so that regressions in refreshing and in row layout show up.

Today pull-to-refresh comes up in only one place: the loop in aCategoryPagesItsGoodsTenAtATime that swaps in each failing shouye_url handler. Before the loop it reads SwipeRefreshLayout's private mListener by reflection. Inside the loop it sets the spinner going, calls onRefresh and waits for isRefreshing to turn false. Then it puts the real handler back and checks that scrolling still shows 12 rows. That covers a refresh that fails. A refresh that succeeds, which is the whole reason the control exists, is never exercised. So nothing would catch a home that ignores the answer, keeps the stale rows, or appends the first page again under the old pages.

The second gap is in the rows themselves. The titles helper already knows that each row holds two goods. It counts the right cell, ll2_1 and miaoshu2, only when ll2_1 is shown, so an odd count ends in a row with one title. No test actually builds an odd count. The fixture school's first category gives "薯片 方便面", and newSchool is only called with 24 or 1 goods. With 1 the test looks at the activity entry and never at the list. The click test also presses ll1 alone, so the right cell's route to ShopActivity has no coverage.

The third gap sits underneath the other two. newSchool makes the shop and its goods in one go and returns only the School. A test that wants the server's goods to change after the home has loaded has no handle on the shop, and no way to add goods in the same shape. theActivityEntryOpensTheServersCurrentList solved the same need for events with newEvent. Goods have no counterpart.

So I mean to do four things. I will take the goods loop out of newSchool into a newGoods(store, shop, from, to) helper that makes "商品from".."商品to" of type 1 in the given shop. I will add shopOf(school), which finds the shop whose sids hold the school's sid. I will move the reflective pull into a refresh(list) helper. And I will add two tests on top of these.

newGoods keeps everything newSchool sets today: a fresh rp_iid from newId, the shop's id, price and refPrice "1.00", stock "10" and type "1". newSchool then calls it with 1 and n, so newSchool("40.0", 24) still makes 商品1 to 商品24. The helper synchronizes on the store itself. Inside newSchool that is a reentrant lock on the monitor it already holds, so the comment about building under the Store's lock stays true. A test can call it alone after the home has loaded while the server's threads are reading. shopOf also walks store.shops.values() under the lock. If no shop serves the school it throws an AssertionError that names the school, so a fixture mistake reads as a test failure and not as a null further down.

I could instead have made newSchool return the shop, or return a pair. But newSchool's School return value is used throughout this class, and other tests may come to rely on it. Looking the shop up by sid costs nothing and leaves the signature alone.

refresh(list) takes the SwipeRefreshLayout from the list's parent, reads mListener, sets the spinner going, calls onRefresh and waits until the spinner stops. These are the same steps the loop takes now, in the same order. The loop shrinks to adding the failing handler, calling refresh(list), and putting the real handler back. Its scrollToEnd and its 12-row assertion stay as they are, so that check is not loosened. The helper does not idle the looper afterwards. Each caller then waits for what it means to see, because when the spinner stops is not guaranteed to be when the new rows land.

The first new test builds a school at latitude 42.0 with 24 goods and loads it. It scrolls until there are 12 rows, which means all three pages of 10, 10 and 4 are in. Then it adds 商品25 on the server. Scrolling to the end must still give 12 rows, since the existing test already pins that scrolling to the end after the short last page keeps 12 rows. After refresh(list) the list must fall back to 5 rows, the first 10 goods. Under the present code nothing checks this, and a home that kept all 12 rows after a successful refresh would pass. Scrolling on must then reach 13 rows, which is 25 goods, the last row half filled. That number can only come about if the refresh really re-read the server and paging then restarted from offset zero.

The second test builds a school at latitude 43.0 with 3 goods. The list must have 2 goods rows, counted without footers. The first row must show ll2_1 and the second must not. titles must yield three words. It then clicks ll2_1 on the first row. That must start ShopActivity with shopid equal to String.valueOf of the school's shop id. Using String.valueOf keeps the comparison working whatever type newId hands out, since the existing click test compares against the string "2". Next it adds 商品4 with newGoods and refreshes. It waits, idling the main looper 20 ms a round as scrollUntil does, until titles gives four words. Then it asserts there are still 2 rows and that the second row's right cell now shows. This covers the half row both appearing and being filled in.

Here is a worked case. With 3 goods, the present code's only row helper, titles, would give three titles over two rows, but no test looks. With the new test, the row count of 2, the hidden ll2_1 on row 1 and the three words are all pinned. After the fourth goods and a refresh, four words, 2 rows and a visible ll2_1 on row 1 are pinned. With 25 goods on the server and 12 rows loaded, a refresh now has to give 5 rows and then 13. Today that path has no test at all.

There are edge cases in the assertions themselves. Splitting an empty titles string on a space gives one element, not zero. So the wait for four words cannot be met falsely while the list is empty between answers. I count rows as the adapter count minus footers everywhere except where the existing code already asserts raw counts, because a loading footer may be present while a page is on its way. I do not assert the order of the new goods within the list. The fixture's ordering of goods by id is not something these lines show, so the tests rest on counts and on which cells show. The only title-dependent check is the word count.

The assertFalse checks need a new static import beside assertEquals and assertTrue. The Field import stays in use through the helper.

Nothing that other test classes use changes. home, locate, settle, the two text overloads, pageList and newSchool keep their signatures and behaviour. Their callers elsewhere in the suite only use settle, text, home and locate, so they are untouched. Each new test uses a latitude of its own, 42.0 and 43.0, so the new schools never become the nearest school for the fixes other tests send. Those sit at 30.5201, 40.0, 41.0 and 45.0. The one change in what the server holds is that newGoods can now add goods to a shop after its school has loaded, which is exactly the situation the refresh tests need.

@@ -13,6 +13,7 @@
 import static com.rp.xywd.BaobeiManagerActivityTest.toTheEnd;
 import static com.rp.xywd.MyOrderActivityTest.stillAtTheEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,7 +161,15 @@
 			shop.shopName = "小店" + shop.shopId;
 			shop.sids.add(school.sid);
 			store.shops.put(shop.shopId, shop);
-			for (int i = 1; i <= n; i++) {
+			newGoods(store, shop, 1, n);
+			return school;
+		}
+	}
+
+	/** Goods "商品from".."商品to" of type 1 in the shop, made as newSchool makes them; also after a load. */
+	static void newGoods(Store store, Store.Shop shop, int from, int to) {
+		synchronized (store) {
+			for (int i = from; i <= to; i++) {
 				Store.Goods g = new Store.Goods();
 				g.rp_iid = store.newId();
 				g.shopId = shop.shopId;
@@ -170,8 +179,20 @@
 				g.itemType = "1";
 				store.goods.put(g.rp_iid, g);
 			}
-			return school;
-		}
+		}
+	}
+
+	/** The shop that newSchool made to serve the school. */
+	static Store.Shop shopOf(Store.School school) {
+		Store store = TestServer.get().store;
+		synchronized (store) {
+			for (Store.Shop shop : store.shops.values()) {
+				if (shop.sids.contains(school.sid)) {
+					return shop;
+				}
+			}
+		}
+		throw new AssertionError("no shop serves " + school.name);
 	}
 
 	@Test
@@ -211,6 +232,18 @@
 		settle();
 	}
 
+	/** Pulls the list's refresh, as a swipe down would, and waits until its spinner stops. */
+	static void refresh(ListView list) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+		// The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+		// called directly, as a pull would call it.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		TestServer.waitUntil(() -> !swipe.isRefreshing());
+	}
+
 	@Test
 	public void aCategoryPagesItsGoodsTenAtATime() throws Exception {
 		Store.School school = newSchool("40.0", 24);
@@ -225,17 +258,10 @@
 
 		// a failed refresh stops its spinner and keeps the pages shown, and scrolling asks for none of them again
 		Endpoint goods = TestServer.get().endpoint("shouye_url");
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-		// The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-		// called directly, as a pull would call it.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
 		// Each failing handler in turn; the real handler goes back before the list is scrolled.
 		for (Endpoint failing : TestServer.failures("shouye_url")) {
 			TestServer.get().add("shouye_url", failing);
-			swipe.setRefreshing(true);
-			((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-			TestServer.waitUntil(() -> !swipe.isRefreshing());
+			refresh(list);
 			TestServer.get().add("shouye_url", goods);
 			scrollToEnd(list);
 			assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -252,6 +278,26 @@
 		settle();
 		// 5 rows again: only the first 10 goods.
 		assertEquals(5, pageList(home).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefreshStartsAgainFromTheFirstPageOfTheServersGoods() throws Exception {
+		Store.School school = newSchool("42.0", 24);
+		StoreSquareActivity home = home().get();
+		locate(home, "42.0", "100.0", true, school.name);
+		ListView list = pageList(home);
+		scrollUntil(list, 12);
+		// a 25th goods put on the server after all pages loaded does not come by scrolling alone
+		newGoods(TestServer.get().store, shopOf(school), 25, 25);
+		scrollToEnd(list);
+		assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// a successful refresh shows only the first 10 goods again, 5 rows
+		refresh(list);
+		TestServer.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 5);
+		settle();
+		// paging on from there reaches all 25 goods: 13 rows, the last with its left cell only
+		scrollUntil(list, 13);
+		assertEquals(13, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
 	/** Scrolls the list down until its last row shows, which asks for the next page. */
@@ -301,6 +347,33 @@
 	}
 
 	@Test
+	public void anOddCountEndsInAHalfRowAndTheRightCellOpensItsShop() throws Exception {
+		Store.School school = newSchool("43.0", 3);
+		StoreSquareActivity home = home().get();
+		locate(home, "43.0", "100.0", true, school.name);
+		ListView list = pageList(home);
+		// 3 goods make 2 rows; the second shows its left cell only
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertTrue(list.getChildAt(0).findViewById(R.id.ll2_1).isShown());
+		assertFalse(list.getChildAt(1).findViewById(R.id.ll2_1).isShown());
+		assertEquals(3, titles(list).split(" ").length);
+		// the right cell opens the shop of its goods, as the left cell does
+		list.getChildAt(0).findViewById(R.id.ll2_1).performClick();
+		Intent shop = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(String.valueOf(shopOf(school).shopId), shop.getStringExtra("shopid"));
+		// a fourth goods on the server fills the half row after a refresh
+		newGoods(TestServer.get().store, shopOf(school), 4, 4);
+		refresh(list);
+		TestServer.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			return titles(list).split(" ").length == 4;
+		});
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertTrue(list.getChildAt(1).findViewById(R.id.ll2_1).isShown());
+	}
+
+	@Test
 	public void theGoodsPagesComeBackWhenTheSystemRecreatesTheHome() throws Exception {
 		ActivityController<StoreSquareActivity> controller = home();
 		locate(controller.get(), "30.5201", "114.3601", true, "江城大学");
